A lamp with more than one powered neighbour can end up with the wrong strength. Each neighbour that powers it calls turnOn with its own signal, one after another, in a fixed order: z + 1, z - 1, x + 1, x - 1, y + 1, y - 1. So the strength the lamp keeps probably depends on which neighbour happens to be checked last, not on which one is strongest. The lamp should take the strongest signal among its six neighbours. Whether it is lit, and the rule for each kind of source, should stay the same.

Today `tick` first calls `turnOff()` and then runs `check` on each of the six neighbours. Each `check` looks at the neighbour's type and, when that neighbour powers the lamp, calls `this.turnOn(...)` with a signal worked out for that kind of source. A torch passes its own signal. A wire passes its signal minus one, but never less than 1. A block or red block passes 15 as 14 and weaker signals unchanged. A repeater or comparator that faces the lamp passes its signal. A button, pad or lever passes its signal whenever it is on.

The weakness is that nothing combines these results. If two neighbours both power the lamp, `turnOn` is called twice in one tick. The file does not show what `turnOn` does, but it takes a signal, so it probably stores it. In that case the last call wins, and the lamp's strength is decided by the order of the six calls in `tick` rather than by the signals themselves. The lamp can be attached to blocks, so other parts of the program probably read its signal, and a wrong strength could then spread further.

Here is an example. A lever at z + 1 reports, say, 15, and a wire at y - 1 with signal 3 has a powered direction pointing at the lamp. Under the present lines, the z + 1 check calls `turnOn(15)`, and later the y - 1 check calls `turnOn(2)`. If `turnOn` overwrites, the lamp ends the tick at 2. Under the new lines, `check` returns 15 for the lever and 2 for the wire, the maximum is 15, and `turnOn(15)` is called once.

One fix would be to keep the calls where they are and compare against the lamp's current signal inside each case before calling `turnOn`. That repeats the same comparison in every case. It also relies on details of `turnOn` and the stored signal that I would still have to check. I prefer to make `check` a pure question: it returns the signal that the neighbour at x, y, z gives the lamp, or 0 if it gives none. Then `tick` takes `Math.max` over the six answers and calls `turnOn` once, only when the strongest is above 0. The rule for each kind of source stays in the switch untouched. Only the final action of each case changes, from `this.turnOn(v)` to `return v`.

I keep `turnOff()` as the first thing `tick` does, so the lamp still goes dark when no neighbour powers it. If at least one neighbour powers it, `turnOff()` is followed by a single `turnOn`, just as it is today when only one neighbour powers it. The comment above `turnOff()` talks about neighbours calling `turnOn` during the checks, which is no longer true, so I reword it. I also add a short note before the six calls saying why the strongest is taken.

Inside `check`, the cases that do not power the lamp still reach `break`. The method then ends with `return 0` after the `isSafe` block, which also covers a neighbour outside the circuit or one that `isSafe` rejects. In the wire case, the loop over `directionsPowered` now returns on the first matching direction. Before, it would call `turnOn` once for each match. The value is the same for every match, so returning at once gives the same result, and I note this in the existing comment. The torch, repeater and comparator cases keep their direction tests exactly and, like the lever case, only return `getSignal()` instead of passing it on.

There is one edge case. A neighbour that is on but reports a signal of 0 or less would, under the present lines, still call `turnOn` with that value. Under the new lines it counts as no power, because `turnOn` only happens when the strongest is above 0. A neighbour that is on presumably always reports at least 1. The wire case even keeps 1 from dropping to 0, so this should not change any real circuit. Still, it is the one place where the outcome can differ other than through the order of checks.

If `turnOn` turns out to keep the larger of its old and new signal already, the change is harmless: the lamp gets the same maximum, with one call instead of several. Either way, the lamp's signal after a tick no longer depends on the order in which neighbours are listed in `tick`.

Nothing outside the file needs to change. `tick` keeps its signature, and the constructor and `clone` are untouched, so the places that create a lamp with `new Lamp(x,y,z)` and the `Entity.Lamp` entry used in attachment lists work as before. `check` is private, so changing its return type from void to int affects no other code. The header comment of the class now says that the strongest signal is taken, and the new javadoc on `check` states its return value.

A test should place two powering neighbours of different strengths on opposite sides of a lamp and check that, after one tick, the lamp is on with the larger value. A lever at z + 1 and a weaker wire at z - 1 pointing at the lamp is one such layout. A second test should swap the two positions and get the same result. A third should surround the lamp with sources that do not power it, such as a torch whose facing matches its direction from the lamp or a repeater facing away, and check that the lamp stays off.

Another case worth pinning down is a lone full-strength block, which should still give 14. So should a lone wire of signal 1, which should still give 1. Both confirm that the per-type rules are unchanged and that only the combination of neighbours behaves differently.

@@ -1,6 +1,7 @@
 /*
- * A lamp block that works out whether it is lit on each tick from its six neighbours, with a
- * separate rule for each kind of power source.
+ * A lamp block that works out on each tick whether it is lit, and at what strength, from its six
+ * neighbours, with a separate rule for each kind of power source. When several neighbours power
+ * the lamp, the strongest of their signals is the one it takes.
  */
 package org.galbero.redstonesim.free;
 
@@ -27,22 +28,34 @@
 	
 	@Override
 	public void tick(Redstone[][][] circuit) {
-		// Switching off first means the lamp goes dark when no neighbour calls turnOn during the
+		// Switching off first means the lamp goes dark when no neighbour gives it any power in the
 		// checks below.
 		turnOff();
 		int[] location = getPosition();
 		int x = location[0];
 		int y = location[1];
 		int z = location[2];
-		check(x, y, z + 1, circuit);
-		check(x, y, z - 1, circuit);
-		check(x + 1, y, z, circuit);
-		check(x - 1, y, z, circuit);
-		check(x, y + 1, z, circuit);
-		check(x, y - 1, z, circuit);
+		// Each check reports the signal one neighbour gives the lamp, 0 for none. The lamp takes
+		// the strongest, so the result does not depend on the order in which neighbours are
+		// checked.
+		int strongest = 0;
+		strongest = Math.max(strongest, check(x, y, z + 1, circuit));
+		strongest = Math.max(strongest, check(x, y, z - 1, circuit));
+		strongest = Math.max(strongest, check(x + 1, y, z, circuit));
+		strongest = Math.max(strongest, check(x - 1, y, z, circuit));
+		strongest = Math.max(strongest, check(x, y + 1, z, circuit));
+		strongest = Math.max(strongest, check(x, y - 1, z, circuit));
+		if(strongest > 0)
+			this.turnOn(strongest);
 	}
 	
-	private void check(int x, int y, int z, Redstone[][][] circuit) {
+	/**
+	 * Works out the signal that the neighbour at x, y, z passes to the lamp, using the rule for
+	 * that neighbour's kind.
+	 *
+	 * @return the signal the neighbour gives the lamp, or 0 if it gives none
+	 */
+	private int check(int x, int y, int z, Redstone[][][] circuit) {
 		if(Circuit.isSafe(x, y, z, circuit)) {
 			switch(circuit[x][y][z].getType()) {
 			case Torch:
@@ -51,7 +64,7 @@
 					// A lit torch powers the lamp unless the torch's facing equals its direction
 					// as seen from the lamp: a torch at x + 1 facing East gives no power.
 					if(torch.getFacing() != Helper.getRelativeDirection(this.getPosition(), torch.getPosition()))
-						this.turnOn(circuit[x][y][z].getSignal());
+						return circuit[x][y][z].getSignal();
 				}
 				break;
 			case Wire:
@@ -63,8 +76,8 @@
 						// the wire to the lamp. It passes its signal minus one, as into a block.
 						if(d == Helper.getRelativeDirection(wire.getPosition(), getPosition())) {
 							// Signal 15 gives 14, but 1 stays 1, so even the weakest wire still
-							// lights the lamp.
-							this.turnOn(wire.getSignal() == 1 ? 1 : wire.getSignal() - 1);
+							// lights the lamp. One matching direction is enough.
+							return wire.getSignal() == 1 ? 1 : wire.getSignal() - 1;
 						}
 					}
 				}
@@ -76,7 +89,7 @@
 					// A full-strength 15 is passed on as 14; weaker signals pass unchanged.
 					if(signal == 15)
 						signal--;
-					this.turnOn(signal);
+					return signal;
 				}
 				break;
 			case Repeater:
@@ -86,25 +99,26 @@
 				Direction d = r.getFacing();
 				if(r.isOn())
 					if(d == Helper.getRelativeDirection(r.getPosition(), getPosition()))
-						this.turnOn(circuit[x][y][z].getSignal());
+						return circuit[x][y][z].getSignal();
 				break;
 			case Comparator:
 				Comparator c = (Comparator)circuit[x][y][z];
 				Direction direction = c.getFacing();
 				if(c.isOn())
 					if(direction == Helper.getRelativeDirection(c.getPosition(),this.getPosition()))
-						this.turnOn(circuit[x][y][z].getSignal());
+						return circuit[x][y][z].getSignal();
 				break;
 			case Button:
 			case Pad:
 			// These power the lamp whenever they are on, whatever their facing.
 			case Lever:
 				if(circuit[x][y][z].isOn())
-					this.turnOn(circuit[x][y][z].getSignal());
+					return circuit[x][y][z].getSignal();
 				break;
 			default:
 				break;
 			}
 		}
+		return 0;
 	}
 }
